Trade beams give no warning before they end. A pillar stays at full height and full density for its whole 30 seconds and then disappears between one pulse and the next. A player walking towards a shop cannot tell whether the guide is about to vanish or whether they should ask for it again.

The last few seconds of a beam should be visibly different, so the player can see it running out. The pillar should sink back towards the chest rather than thin into scattered sparkles. Code outside the beam list should also be able to ask how long the beam over a given shop has left.

Today each beam is a position plus an absolute `until` tick. `tick` advances the shared counter, drops beams whose `until` is at or below it, and on every even tick spawns `PARTICLES_PER_PULSE` (8) particles per beam in the current dimension. Their heights are spread uniformly from 1.1 to 1.1 + `HEIGHT` (41.1) above the chest. Nothing in the drawing loop looks at `until`. A beam with 599 ticks left and a beam with 2 ticks left look exactly alike, and the pillar drops from full height to nothing between two pulses.

That is the gap. The beam exists to guide the player to a shop. If it can end without warning while they are on their way, they get no hint that they should re-open the ledger and re-send it. Re-sending already refreshes the timer, because `onBeam` removes the old entry and appends a fresh one with `ticks + DURATION_TICKS`. The player just has no cue for when to do it.

I want a fade over a fixed final stretch of each beam's life. I will call it `FADE_TICKS` and set it to 100 ticks, five seconds, a sixth of the 600-tick duration. Before that stretch the beam looks as it does now. During it, the pillar shrinks linearly towards the chest. The shrinking comes from one fraction, computed from the ticks remaining: 1 while at least `FADE_TICKS` remain, then remaining / `FADE_TICKS`. A small package-visible helper, `fadeFraction(long remaining)`, computes it so a test can pin the curve without spawning particles.

I could fade by particle count alone: keep the 40-block spread and spawn fewer particles. That reads as the pillar dissolving into sparkles, which the existing comment in the loop explicitly wants to avoid ("so it reads as a beam, not a sparkle"). Instead I scale the height by the fraction and scale the count by the same fraction, rounded up. Density per block stays about the same, and the pillar visibly sinks. I could also blink or skip pulses, but the pulse cadence is already tied to `ticks % 2`, and adding a second cadence makes the drawing harder to follow for a weaker cue.

Take a beam sent at tick 100, so `until` is 700. Under the present lines, every even tick up to 698 spawns 8 particles between 1.1 and 41.1 blocks above the chest, and at tick 700 `removeIf` drops it. Under the new lines, at tick 600 the remaining time is 100 and the fraction is 1, so nothing changes yet. At tick 650 the remaining time is 50 and the fraction 0.5, so particles spread from 1.1 to 21.1 blocks with a count of ceil(8 × 0.5) = 4. At tick 698 the remaining time is 2 and the fraction 0.02, so the spread is 0.8 blocks and the count is ceil(0.16) = 1. At tick 700 the beam is removed exactly as before.

The count never falls to zero while a beam is listed. The expiry check runs before drawing, so any beam reaching the loop has `until > ticks` and at least one tick remaining. The fraction is therefore strictly positive, and the ceiling gives at least 1. I still wrap the count in `Math.max(1, …)`, and clamp the fraction's input at 0, so a future reordering of expiry and drawing cannot produce a negative height or an empty loop. The upward speed of 0.02 and the horizontal jitter of 0.125 blocks around the block centre stay as they are.

Refreshing needs no special handling. A re-sent beam gets a new `until` 600 ticks ahead, so its remaining time jumps back above `FADE_TICKS` and the pillar returns to full height on the next pulse. That is the behaviour I want: re-sending is the player's answer to a sinking beam.

Beams in another dimension stay listed and keep counting down. They are skipped in the loop before any of the new arithmetic, so they are unaffected. If the player returns to the beam's dimension during the last five seconds, they see a pillar already partly sunk, which honestly reflects the time left.

For the query, I add `remainingTicks(class_4208 pos)`. It scans `BEAMS` for an equal position and returns `until - ticks`, clamped at 0, or 0 when no beam is listed there. `onBeam` keeps at most one entry per position, so the first match is the only one. Matching positions with `equals` mirrors how `onBeam` already de-duplicates. The ledger screen or a game test can probably use this to show or check the countdown. Nothing currently calls it, so no caller changes.

Nothing existing changes shape. `active`, `reset`, `dimensionName` and `onBeam` keep their signatures and results. Expiry still happens at exactly `until`, so the game test that expects one active beam and then zero after 30 seconds should still pass. The action bar messages and translation keys are untouched, so no language files need new entries. Comments that now misdescribe the loop need mending. "Spread vertically over the whole pillar" becomes a spread over the pillar's current height, and the "1.1 to 41.1 blocks" note gets qualified as full height. I will also extend the worked example in `onBeam` to say when the sinking starts, and mention the fade in the duration's doc comment.

A test should pin `fadeFraction` at the boundaries: 1.0 for 600 and for exactly 100 remaining, 0.5 for 50, 0.01 for 1, and 0.0 for 0 or a negative input. A second check should send a beam, advance 550 ticks, and confirm that `remainingTicks` for that position reports 50 and `active` still reports 1. A third should confirm that `remainingTicks` returns 0 for a position that was never beamed and for one whose beam has expired.

@@ -23,8 +23,13 @@
 /** Client-side trade beams: short-lived particle pillars above shops. */
 public final class ShopBeams {
 
-    /** 30 seconds; re-sending refreshes it. */
+    /** 30 seconds; re-sending refreshes it. The last FADE_TICKS of it are spent sinking. */
     static final int DURATION_TICKS = 600;
+    /**
+     * Final stretch of a beam's life, in ticks, over which the pillar sinks back towards the
+     * chest so the player can see it is about to end.
+     */
+    static final int FADE_TICKS = 100;
     /** Oldest beams are dropped beyond this count. */
     static final int MAX_BEAMS = 4;
     /** Pillar height above the chest, in blocks. */
@@ -52,7 +57,8 @@
         while (BEAMS.size() >= MAX_BEAMS) {
             BEAMS.remove(0);
         }
-        // For example, a beam sent at tick 100 lasts until tick 700.
+        // For example, a beam sent at tick 100 lasts until tick 700 and starts sinking after
+        // tick 600.
         BEAMS.add(new Beam(pos, ticks + DURATION_TICKS));
 
         class_310 client = class_310.method_1551();
@@ -106,11 +112,17 @@
             // matches.
             if (beam.pos().comp_2207() != level.method_27983()) continue;
             class_2338 base = beam.pos().comp_2208();
-            for (int i = 0; i < PARTICLES_PER_PULSE; i++) {
-                // Spread vertically over the whole pillar so it reads as a beam, not a sparkle.
-                double y = base.method_10264() + 1.1 + random.method_43058() * HEIGHT;
-                // Particles sit within 0.125 blocks of the block centre horizontally and 1.1 to
-                // 41.1 blocks above the base, with an upward speed of 0.02.
+            double fraction = fadeFraction(beam.until() - ticks);
+            double height = HEIGHT * fraction;
+            // Fewer particles over a shorter pillar keeps the density the same while it sinks;
+            // at least one is always spawned so the beam stays visible until it expires.
+            int count = Math.max(1, (int) Math.ceil(PARTICLES_PER_PULSE * fraction));
+            for (int i = 0; i < count; i++) {
+                // Spread vertically over the pillar's current height so it reads as a beam, not a
+                // sparkle.
+                double y = base.method_10264() + 1.1 + random.method_43058() * height;
+                // Particles sit within 0.125 blocks of the block centre horizontally and, at full
+                // height, 1.1 to 41.1 blocks above the base, with an upward speed of 0.02.
                 level.method_17452(class_2398.field_11207, true,
                         base.method_10263() + 0.5 + (random.method_43058() - 0.5) * 0.25, y,
                         base.method_10260() + 0.5 + (random.method_43058() - 0.5) * 0.25, 0.0, 0.02, 0.0);
@@ -118,9 +130,26 @@
         }
     }
 
+    /**
+     * Fraction of the full pillar still shown for a beam with this many ticks left: 1 until the
+     * last FADE_TICKS, then falling linearly towards 0, so a beam with 50 ticks left shows half.
+     */
+    static double fadeFraction(long remaining) {
+        if (remaining >= FADE_TICKS) return 1.0;
+        return Math.max(0L, remaining) / (double) FADE_TICKS;
+    }
+
     /** Number of active beams. */
     public static int active() {
         return BEAMS.size();
+    }
+
+    /** Ticks left before the beam over this shop expires, or 0 when there is none. */
+    public static long remainingTicks(class_4208 pos) {
+        for (Beam beam : BEAMS) {
+            if (beam.pos().equals(pos)) return Math.max(0L, beam.until() - ticks);
+        }
+        return 0L;
     }
 
     /** Clears all beams. */
